Each group-send row always stacks at most 19 recipient avatars. That cap is written into the bind loop, so the screen hosting the list cannot lower or raise it, for example on narrow rows where 19 overlapping thumbnails crowd the name. The screen should be able to choose how many avatars a row shows. Rows must still show 19 when nothing is chosen, and nonsensical limits should be refused.

Today `convert` walks `getUserInfomationVOS()` from index 0 and breaks as soon as `i > 18`. Every row therefore inflates at most 19 `item_praise` thumbnails into the `PileLayout`. The number 19 appears only in that `i > 18` check and in the comment above it. Nothing on the adapter lets the host activity change it. The activity only builds the adapter with a context, `R.layout.item_group_hair` and the list, so any change of the cap today means editing the bind loop itself.

I want an instance field `maxAvatarCount`, initialised from a public constant `DEFAULT_MAX_AVATAR_COUNT` of 19, with a setter and a getter beside the constructor. I considered adding a fourth constructor argument. That would either break the existing three-argument call or need an overload, and it makes the limit fixed for the adapter's whole life. A setter keeps the current call compiling and behaving exactly as before, and it reads naturally right after construction. In the loop I compute `avatarCount = Math.min(size, maxAvatarCount)` once and iterate `i < avatarCount`. That replaces the `break` and states the bound directly instead of hiding it in an off-by-one comparison. The comment above the loop currently hard-codes 19 and indexes 0 to 18, so it has to be rewritten around the field.

The setter throws `IllegalArgumentException` for values below 1. A limit of 0 or a negative number would silently produce empty piles. That looks like missing data rather than a setting. If a screen truly wants no avatars, it is probably better served by hiding the pile in its layout. I deliberately do not call `notifyDataSetChanged` from the setter. `convert` only ever adds views to the pile and never clears it. Rebinding a row whose holder is marked non-recyclable could therefore stack a second set of avatars on the first. So the javadoc says the new limit applies to rows bound after the call, and callers should set it before handing data to the list. The null and empty checks on the recipient list, the null-photo case that still adds a bare thumbnail, and the remark handling all stay as they are.

Take a row with 25 recipients and no setter call. The present code adds indexes 0 through 18, which is 19 avatars. The new code computes `Math.min(25, 19)` = 19 and adds the same 19. After `setMaxAvatarCount(5)`, the same row gets `Math.min(25, 5)` = 5 avatars, where today it would get 19. A row with 3 recipients and a limit of 5 gets `Math.min(3, 5)` = 3, the same as the whole list today.

A test should pin down three things. With the default, a 25-entry list leaves 19 children in the pile. After setting 5, the same list leaves 5 children, and a 3-entry list leaves 3. Passing 0 or -1 to the setter throws, and the getter keeps returning the previous value.

@@ -21,11 +21,31 @@
 import java.util.List;
 
 public class PatientHairAdapter extends CommonAdapter<GroupHairBean.DataBean> {
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 19;
+
     Context context;
+    // Most recipient avatars stacked into one row's pile; further recipients are not shown.
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
 
     public PatientHairAdapter(Context context, int layoutId, List<GroupHairBean.DataBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets how many recipient avatars a row stacks into its pile. Rows bound after this call use
+     * the new limit; rows already on screen keep the avatars they were built with, so call this
+     * before the data is shown.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 1) {
+            throw new IllegalArgumentException("maxAvatarCount must be at least 1");
+        }
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     @Override
@@ -36,12 +56,10 @@
         PileLayout pile = (PileLayout) holder.getView(R.id.pile_layout);
         LayoutInflater inflater = LayoutInflater.from(context);
         if (dataBean.getUserInfomationVOS()!=null&&dataBean.getUserInfomationVOS().size() != 0) {
-            // At most 19 avatars are added: the loop breaks once i reaches 19, so only indexes 0
-            // to 18 are shown.
-            for (int i = 0; i < dataBean.getUserInfomationVOS().size(); i++) {
-                if (i > 18) {
-                    break;
-                }
+            // At most maxAvatarCount avatars are added (19 unless changed through
+            // setMaxAvatarCount), so only indexes 0 to maxAvatarCount - 1 are shown.
+            int avatarCount = Math.min(dataBean.getUserInfomationVOS().size(), maxAvatarCount);
+            for (int i = 0; i < avatarCount; i++) {
                 // Inflated with pile as the parent for its layout params but not attached, then
                 // added by addView below. An entry with a null photo still adds a thumbnail, only
                 // without a loaded image.
